The interstitial dialog sizes its image from the screen dimensions it reads once, when it is built. If the host activity handles rotation itself and is not recreated, the open dialog keeps its portrait layout in landscape. The image then spills past the screen edge and the close button can end up off screen. The same stale size applies when a dialog is built and only shown after the device has turned. The image should always be sized for the screen as it is while the dialog is showing, with the same 80% and aspect-ratio rules as today.

Today the constructor calls setScreenDimensions once. That method stores heightPixels and widthPixels from the default display's metrics into screenHeight and screenWidth, and nothing reads the display again. setHeightAndWidthLayoutParams turns those two numbers into the image's width and height. It compares the image's height/width ratio with the display's, picks the constraining axis, takes 80% of the screen along it, and scales the other side by the same factor from the drawable's intrinsic size. The result goes into the ImageView's layout params once, inside setUpInterstitialView, and is never touched again.

That is fine as long as the screen never changes shape while the dialog exists, but there are two ways it can. The first is an activity that declares it handles orientation and screen size changes itself. That activity is not recreated on rotation, so a showing dialog stays showing and keeps its old params. The second is a dialog that is constructed at one moment and shown at another. Tapdaq's makeInterstitialDialog only builds the dialog and hands it back, so nothing in this class guarantees that show() follows at once.

A concrete case shows how bad the stale size gets. On a 1080×1920 portrait screen a 600×800 image has ratio 1.33 against a display ratio of 1.78, so it takes the width branch: width 864, factor 1.44, height 1152. The button diameter is 76 and the margin 38 on each side, so the content is 940 wide and 1228 tall. If the device rotates to 1920×1080 without recreation, those numbers stay. A 1228 px tall dialog on a 1080 px tall screen gets clipped, and the top-right button may be cut off, though tapping outside or on the image still dismisses the dialog.

With a refresh the same rotation gives something sensible. The display ratio becomes 1080/1920 = 0.5625, the image ratio 1.33 is larger, so the height branch runs. It gives a maximum height of (int)(1080 × 0.8) = 864, a factor of 864/800 = 1.08 and a width of 648. The image becomes 648×864, and with the 38 px margins the content is 724×940, which fits. Rotating back gives 864×1152 again, the same as the first layout.

The button needs no recomputation. getXButtonDiameterPixels takes the longer side on purpose, and its comment says 1080×1920 and 1920×1080 both give 76. So xButtonDiameter and xButtonOffset can stay as they are, along with the blank bitmap that gives XButton its size and the margins set in setUpInterstitialView. Only the image's width and height change. That keeps the fix small, and it means the margins, the click listener and the bitmap assigned to the ImageView are set exactly once as before. If some future non-rotation resize changes the longer side, the button keeps its construction-time size. I accept that because the overhang geometry then stays self-consistent.

To notice the change, I hook the two moments that matter. For a dialog that is already showing, the views in its window receive onConfigurationChanged, because the view root dispatches configuration changes down its hierarchy. That probably holds for dialog windows as well as the activity's own. frameLayout is the natural receiver because it is the content root and the class owns it. I make it an anonymous FrameLayout subclass that calls super and then a dialog-level refresh. The field stays final and keeps its type, so nothing outside sees a difference. For a dialog shown late, Dialog.show() calls onStart, so overriding onStart to run the same refresh covers that path too.

I considered listening to global layout or using an OnLayoutChangeListener on the content instead. Those fire on every layout pass. Resizing from inside one risks a loop of layout requests, and it would mean re-reading the display dozens of times for no reason. A configuration change and onStart are exactly the events where the screen can differ from what is stored, and neither re-enters itself.

Configuration changes also happen for locale, font scale, night mode and the like, where the pixel size does not move. So setScreenDimensions now reports whether the stored size actually changed, and the refresh returns early when it did not. This also makes the onStart hook free in the common case. The constructor has just read the same metrics, so when show() follows immediately, onStart compares equal and does nothing. The constructor ignores the new return value, so its ordering rule, that it runs before getXButtonDiameterPixels and setUp, still holds.

When the size did change, the refresh takes the ImageView's existing FrameLayout.LayoutParams, runs setHeightAndWidthLayoutParams over it with the new dimensions, and calls setLayoutParams. Reusing the same params object keeps the margins untouched. setLayoutParams requests a layout even when handed the same instance, so the frame and, through it, the wrap-content dialog window probably resize on the next pass. The cast is safe because setUpInterstitialView only ever installs a FrameLayout.LayoutParams.

setHeightAndWidthLayoutParams itself needs a small rework now that it can run repeatedly. Each of the two constraining-axis branches builds two fresh BitmapDrawable objects just to ask for intrinsic width and height. That was harmless at construction but wasteful on every rotation. I create the drawable once per call and read both intrinsic sizes from it. The three branches keep their exact conditions and arithmetic, including the equal-ratio branch that takes 80% of both sides, so the numbers for any given screen are identical to today's.

Comments that become false need mending. The field comment on screenWidth and screenHeight says they are read once in the constructor, and that is no longer true. The javadoc on setHeightAndWidthLayoutParams should also say that it runs again with the new size, while its worked example stays correct as written. Everything else stays as it is: the setUp order of requestWindowFeature before setContentView, the transparent background, the click and dismiss behaviour, and sendClickData.

For callers nothing changes in how the dialog is built. Tapdaq still constructs it with a context and an interstitial, and the tests construct it directly and read child 0's layout params without showing it. The constructor still computes those params the same way, so the taller-versus-wider comparison in the rules test sees the same values. UnsentStatsTest and DisplayInterstitialTest only construct, show and click, and onStart's refresh does nothing there because the display has not changed between construction and show.

A test should pin down the rotation path. It should build the dialog in a portrait configuration and show it, then switch the environment to landscape pixel sizes and dispatch a configuration change to the content view. The image's params should move from the width branch to the height branch, for example from 864×1152 to 648×864 with the 600×800 case above at matching densities. A second test should build the dialog under one orientation, rotate, then call show and expect the params for the new orientation. A third should dispatch a configuration change with unchanged metrics and assert that the params object's width and height are untouched.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,7 +52,8 @@
      */
     private int xButtonOffset;
     /**
-     * Pixel size of the default display, read once in the constructor.
+     * Pixel size of the default display. Read in the constructor and read again when the dialog
+     * starts or its views see a configuration change, so the image follows rotation.
      */
     private int screenWidth;
     private int screenHeight;
@@ -72,19 +74,56 @@
         xButtonDiameter = getXButtonDiameterPixels();
         xButtonOffset = (int) (xButtonDiameter * 0.5);
 
-        frameLayout = new FrameLayout(context);
+        frameLayout = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Only delivered while the dialog is attached, i.e. when the host activity
+                // handles the change itself instead of being recreated.
+                refreshInterstitialSize();
+            }
+        };
         interstitialView = new ImageView(context);
         xButtonView = new XButton(context, xButtonDiameter);
 
         setUp(context);
     }
 
-    private void setScreenDimensions(Context context) {
+    /**
+     * Reads the display size into screenWidth and screenHeight and reports whether it differs
+     * from the size stored before.
+     */
+    private boolean setScreenDimensions(Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        final boolean changed = displayMetrics.heightPixels != screenHeight
+                                || displayMetrics.widthPixels != screenWidth;
         this.screenHeight = displayMetrics.heightPixels;
         this.screenWidth = displayMetrics.widthPixels;
+        return changed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown some time after it was built, possibly after a rotation.
+        refreshInterstitialSize();
+    }
+
+    /**
+     * Re-reads the display size and, if it changed, resizes the image for the new screen. The
+     * margins and the close button keep their size: the button diameter comes from the longer
+     * screen side, which rotation does not change.
+     */
+    private void refreshInterstitialSize() {
+        if (!setScreenDimensions(getContext())) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParamsInterstitial = (FrameLayout.LayoutParams) interstitialView.getLayoutParams();
+        setHeightAndWidthLayoutParams(getContext(), layoutParamsInterstitial);
+        // Requests a new layout pass so the frame and the dialog window follow the new size.
+        interstitialView.setLayoutParams(layoutParamsInterstitial);
     }
 
     private void setUp(Context context) {
@@ -142,11 +181,16 @@
      * Scales the image to 80% of the screen along its constraining axis and keeps its aspect
      * ratio. Example: a 1080×1920 screen (ratio 1.78) and a 600×800 image (ratio 1.33) take the
      * width branch; width = 864, and with an intrinsic width of 600 the factor is 1.44, so height
-     * = 1152.
+     * = 1152. Runs again with the new screen size whenever the display size changes, e.g. the
+     * same screen rotated to 1920×1080 takes the height branch and gives 648×864.
      */
     private void setHeightAndWidthLayoutParams(Context context, FrameLayout.LayoutParams layoutParamsInterstitial) {
         double displayRatio = getDisplayAspectRatio();
         double imageRatio = getInterstitialAspectRatio();
+        // One drawable per call; this runs again on every change of screen size.
+        final BitmapDrawable interstitialDrawable = getInterstitialAsDrawable(context);
+        final int intrinsicWidth = interstitialDrawable.getIntrinsicWidth();
+        final int intrinsicHeight = interstitialDrawable.getIntrinsicHeight();
 
         if(imageRatio > displayRatio){
             // The interstitial is taller in proportion to its width than the display, so the height
@@ -154,15 +198,15 @@
             int maxInterstitialHeight = (int) (screenHeight * MAX_SCREEN_INTERSTITIAL_RATIO);
             // Scale factor taken from the drawable's intrinsic height; the width uses the same
             // factor.
-            double ratioToMaxSize = (double) maxInterstitialHeight / getInterstitialAsDrawable(context).getIntrinsicHeight();
+            double ratioToMaxSize = (double) maxInterstitialHeight / intrinsicHeight;
             layoutParamsInterstitial.height = maxInterstitialHeight;
-            layoutParamsInterstitial.width = (int) (getInterstitialAsDrawable(context).getIntrinsicWidth() * ratioToMaxSize);
+            layoutParamsInterstitial.width = (int) (intrinsicWidth * ratioToMaxSize);
         }
         else if (imageRatio < displayRatio){
             int maxInterstitialWidth = (int) (screenWidth * MAX_SCREEN_INTERSTITIAL_RATIO);
-            double ratioToMaxSize = (double) maxInterstitialWidth / getInterstitialAsDrawable(context).getIntrinsicWidth();
+            double ratioToMaxSize = (double) maxInterstitialWidth / intrinsicWidth;
             layoutParamsInterstitial.width = maxInterstitialWidth;
-            layoutParamsInterstitial.height = (int) (getInterstitialAsDrawable(context).getIntrinsicHeight() * ratioToMaxSize);
+            layoutParamsInterstitial.height = (int) (intrinsicHeight * ratioToMaxSize);
         }
         else{
             // The display and interstitial are the same ratio so it doesn't matter which gets set first.
